The custom-channel entry point holds only one request at a time, so starting any operation cancels whatever is still running, even when it is unrelated. A screen that loads the channel list and lets the user delete or add a channel at once loses the load, or worse, cancels a pending delete or save. The user then cannot tell whether the change reached the server. Operations of different kinds should be able to run side by side. A new request should only replace an earlier one of the same kind. Stopping should still cancel everything that is outstanding.

Right now the class keeps a single field, `api`, typed as `BaseChannelApi`. Every public operation (queryChannels, deleteChannel, addChannel, updateChannel, queryPublicChannels, queryChannel) calls stopRequest, after a null check in addChannel and updateChannel, which cancels whatever `api` holds and nulls it. The operation then stores its freshly created request object in `api` and starts it. The class comment says this plainly: because only one request is held, starting any operation cancels one that is still running.

That rule makes sense for repeated reads. If queryChannels is called twice in a row, the first result is stale anyway, and cancelling it saves a round trip and an out-of-order callback. It is harmful across kinds, though. The single slot treats a write and a read as the same thing. Say a caller saves a channel with addChannel and then refreshes the list with queryChannels before the save returns. The save is cancelled, its callback probably never arrives, and the channel may or may not exist on the server. Cancelling a deleteChannel because queryPublicChannels started is the same problem. The cause is the one shared slot, not the individual request classes.

What I want is one slot per kind of operation. Each kind is represented by the concrete request class the method already instantiates, so the natural key is that class: QueryCustomChannel.class, DeleteCustomChannel.class, AddCustomChannel.class, UpdateCustomChannel.class, QueryPublicChannel.class, QueryChannel.class. The field becomes a map from `Class<? extends BaseChannelApi>` to `BaseChannelApi`. Every subclass is already assigned to a `BaseChannelApi` field today, so the bound holds. Keying by class means I add no string constants that could drift from the request types. It also means a future operation gets its own slot just by using its own request class.

I considered two other shapes. The first keeps every request in a list and never cancels writes. That grows without bound, because nothing in this class learns when a request finishes, and it changes the same-kind behaviour that repeated queries rely on. The second gives each operation its own named field. That would work, but it leads to six near-identical fields and a stopRequest that has to list them all. A map with a small private helper that removes and cancels the entry for one kind keeps each method to the same four steps it has now. The steps are: cancel the previous request of this kind, create the request, record it, and start it. The existing cast from `api` to the concrete type goes away, because the local variable can take the concrete type directly.

stopRequest keeps its public signature and its meaning of "cancel everything". It now walks all held requests. I copy the map's values into a list and clear the map before calling cancelRequest on each one. Emptying first keeps the property the old comment describes: a second stopRequest call does nothing. It also avoids modifying the map while iterating it, in case a cancel ever leads synchronously to a new request being started through this object. The helper for a single kind follows the same order. It removes the entry, then cancels it.

The null checks in addChannel and updateChannel stay ahead of any cancellation. Their comments say a null argument leaves a running request alone, and that is still true; it is now even narrower, since only a request of the same kind would have been at risk anyway. The comment on queryChannel about the empty token describes that request's behaviour, not the slot handling, so it stays. The class comment and the stopRequest comment both describe the single slot, so both have to be rewritten to describe per-kind slots.

Here is an example. A caller runs queryChannels("dev1", cb1) and then, before the server answers, deleteChannel("c9", cb2). Under the present lines the second call's stopRequest cancels the QueryCustomChannel, so cb1 is probably never called and only the delete proceeds. Under the new lines deleteChannel only looks at the DeleteCustomChannel slot, which is empty, so both requests run and both callbacks can fire. A second example: deleteChannel("c1", cbA) followed at once by deleteChannel("c2", cbB). Today the first delete is cancelled. With the change it is cancelled too, because both use the DeleteCustomChannel slot. Same-kind replacement is deliberately unchanged, and callers that rely on it for repeated queries see no difference.

There are some edge cases. A request that has already completed stays in its slot until the next request of that kind or until stopRequest. Then cancelRequest is called on a finished request. That already happens today, since `api` is never cleared on completion, so it is probably harmless. The class is no more thread-safe than before. The old field was unsynchronized, and the map is used from the same caller thread in the same way, so I am not adding locking that the rest of the class does not assume. queryChannels and queryPublicChannels are different request classes, so a public-channel lookup no longer cancels the custom-channel list. That is intended, since they fill different data.

Beyond the class comment and stopRequest, the imports need ArrayList, HashMap and Map alongside the existing List. No caller needs to change. Every public method keeps its name, parameters and callback types, and stopRequest still exists with no arguments. The only behaviour a caller notices is that operations of different kinds no longer cancel each other.

A test should pin down four things, using request classes stubbed to record cancelRequest calls. Starting two operations of different kinds must cancel neither. Starting the same kind twice must cancel the first and not the second. stopRequest must cancel every outstanding request exactly once, and a second stopRequest must cancel nothing more. Calling addChannel or updateChannel with null must cancel nothing, whatever is running.

The per-method comment about creating a new object for each call remains accurate. Each call still creates its own request object, so one operation's parameters and retry flag do not carry into the next. Those objects are now simply kept apart by kind instead of all sharing one field.

@@ -4,24 +4,32 @@
 import com.zenlavex.homemate.bo.CustomChannel;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Entry point for custom-channel operations. Each method cancels the previous request, creates a
- * new request object for the operation, keeps it in api and starts it. Because only one request is
- * held, starting any operation cancels one that is still running. stopRequest cancels the current
- * one.
+ * Entry point for custom-channel operations. Each method cancels the previous request of the same
+ * kind, creates a new request object for the operation, keeps it under its kind and starts it.
+ * Requests of different kinds run side by side, so a query does not cancel a delete or a save that
+ * is still running; a second request of the same kind does cancel the first. stopRequest cancels
+ * every request that is held.
  */
 public class CustomChannelApi {
-    private BaseChannelApi api;
+    /**
+     * The request last started for each kind of operation, keyed by its request class.
+     */
+    private final Map<Class<? extends BaseChannelApi>, BaseChannelApi> requests =
+            new HashMap<Class<? extends BaseChannelApi>, BaseChannelApi>();
     /**
      * A new object for each call keeps one operation's parameter fields and retry flag from
      * carrying into the next.
      */
     public  void queryChannels(String deviceId , HttpCallBack<List<CustomChannel>> callBack){
-        stopRequest();
-        api = new QueryCustomChannel();
-        QueryCustomChannel queryCustomChannelApi= (QueryCustomChannel)api;
+        cancelRunning(QueryCustomChannel.class);
+        QueryCustomChannel queryCustomChannelApi = new QueryCustomChannel();
+        requests.put(QueryCustomChannel.class, queryCustomChannelApi);
         queryCustomChannelApi.request(deviceId , callBack);
     }
 
@@ -31,9 +39,9 @@
      * @param callBack 请求回调
      */
     public  void deleteChannel(String customChannelId , HttpCallBack<CustomChannel> callBack){
-        stopRequest();
-        api = new DeleteCustomChannel();
-        DeleteCustomChannel deleteCustomChannelApi= (DeleteCustomChannel)api;
+        cancelRunning(DeleteCustomChannel.class);
+        DeleteCustomChannel deleteCustomChannelApi = new DeleteCustomChannel();
+        requests.put(DeleteCustomChannel.class, deleteCustomChannelApi);
         deleteCustomChannelApi.request(customChannelId , callBack);
     }
 
@@ -49,9 +57,9 @@
             MyLogger.hlog().e("the param customChannel is null");
             return;
         }
-        stopRequest();
-        api = new AddCustomChannel();
-        AddCustomChannel addCustomChannelApi= (AddCustomChannel)api;
+        cancelRunning(AddCustomChannel.class);
+        AddCustomChannel addCustomChannelApi = new AddCustomChannel();
+        requests.put(AddCustomChannel.class, addCustomChannelApi);
         addCustomChannelApi.request(customChannel , callBack);
     }
 
@@ -67,9 +75,9 @@
             MyLogger.hlog().e("the param customChannel is null");
             return;
         }
-        stopRequest();
-        api = new UpdateCustomChannel();
-        UpdateCustomChannel updateCustomChannelApi= (UpdateCustomChannel)api;
+        cancelRunning(UpdateCustomChannel.class);
+        UpdateCustomChannel updateCustomChannelApi = new UpdateCustomChannel();
+        requests.put(UpdateCustomChannel.class, updateCustomChannelApi);
         updateCustomChannelApi.request(customChannel , callBack);
     }
 
@@ -79,9 +87,9 @@
      * @param back
      */
     public  void queryPublicChannels(String deviceId,HttpCallBack<List<CustomChannel>> back){
-        stopRequest();
-        api = new QueryPublicChannel();
-        QueryPublicChannel queryPublicChannelApi= (QueryPublicChannel)api;
+        cancelRunning(QueryPublicChannel.class);
+        QueryPublicChannel queryPublicChannelApi = new QueryPublicChannel();
+        requests.put(QueryPublicChannel.class, queryPublicChannelApi);
         queryPublicChannelApi.request(deviceId,back);
     }
 
@@ -92,9 +100,9 @@
      */
     public void queryChannel(String query, HttpCallBack<List<CustomChannel>> back) {
         // Unlike the other operations, this search runs with an empty token and never fetches one.
-        stopRequest();
-        api = new QueryChannel();
-        QueryChannel queryChannelApi = (QueryChannel) api;
+        cancelRunning(QueryChannel.class);
+        QueryChannel queryChannelApi = new QueryChannel();
+        requests.put(QueryChannel.class, queryChannelApi);
         queryChannelApi.request(query, back);
     }
 
@@ -102,10 +110,23 @@
      * 停止请求
      */
     public void stopRequest() {
-        // Setting api to null after cancelling makes a second call do nothing.
-        if (api != null) {
-            api.cancelRequest();
-            api = null;
+        // The held requests are forgotten before they are cancelled, so a second call does nothing
+        // and the map is never changed while it is being walked.
+        List<BaseChannelApi> running = new ArrayList<BaseChannelApi>(requests.values());
+        requests.clear();
+        for (BaseChannelApi request : running) {
+            request.cancelRequest();
+        }
+    }
+
+    /**
+     * Cancels the request held for the given kind of operation, if any, and forgets it. Requests
+     * of other kinds are left running.
+     */
+    private void cancelRunning(Class<? extends BaseChannelApi> kind) {
+        BaseChannelApi running = requests.remove(kind);
+        if (running != null) {
+            running.cancelRequest();
         }
     }
 }
